Exam comments in the exam list always show in full. One long commentary, such as a list of chapters to revise, makes its row several times taller than the rest and pushes the other exams off the screen. Comments should start collapsed to a short preview of two lines ending in an ellipsis. Tapping the comment should show the whole text, and tapping it again should collapse it. The choice must stay with the exam while the list scrolls and rows are reused. Exams without a comment, and lists with comments switched off, should look as they do now.

Today getView handles the comment in two steps. If showcomment is set, it copies exam.getCommantary() into holder.comment, and otherwise it hides the view. A second condition then decides visibility on its own terms: the view is GONE when comments are off or the commentary is empty, and VISIBLE otherwise. Nothing limits how many lines a visible comment may take. A row's height therefore grows with its commentary, and the list gives no way to shrink it.

The cause is simply that the adapter has one state for a comment, which is fully shown. What is wanted is a second state, collapsed, and a way to move between the two. That means the adapter needs per-exam memory of which comments the user expanded. getView has to apply that memory on every bind, and it needs a click handler on the comment view.

Where the memory lives matters most. Rows are recycled through the TestHolder tag, so the state cannot sit on the view or the holder. A row that showed an expanded comment for one exam will next show another exam, and that exam must come up collapsed. Keying by position is the other obvious choice, and it is fragile: removing an exam shifts every later position, so the expansion would jump to a neighbour. I will keep a set of expanded Exam objects. I will build it with Collections.newSetFromMap over an IdentityHashMap, so membership follows the object itself. I do not know whether Exam overrides equals, and if it did so over mutable fields such as the grade or closed flag, a HashSet entry could become unreachable after the exam changes. Identity avoids that question. The trade-off is that if the list is reloaded with fresh Exam instances, every comment starts collapsed again. I accept that for a purely visual preference.

The click listener is attached once, when the row is inflated, next to the findViewById calls. It has to find out which exam the row shows at the moment of the click, not at inflation time. So TestHolder gets an Exam field, and getView sets it right after testlist.get(position). The listener captures the holder through a final local and calls a toggle method. That method flips the exam's membership in the set and rebinds just that holder's comment. No notifyDataSetChanged is needed, because only this one row changes. ListView measures the row again after the TextView requests layout.

I will move the comment handling out of getView into a bindComment method that reads everything from the holder. The toggle path and the normal bind path then run exactly the same code. It keeps the current rule as it stands: when showcomment is false or the commentary has length 0, the view is GONE and nothing else is touched. Otherwise the method sets the text, makes the view VISIBLE, and then sets both maxLines and ellipsize. An expanded exam gets Integer.MAX_VALUE and a null ellipsize. A collapsed one gets a two-line cap with TextUtils.TruncateAt.END. Both properties are set on every bind, so the file header's promise still holds: a recycled row carries nothing over. The redundant first step, which hid the view and was then repeated by the second condition, goes away, and the comment above it goes with it. The header comment gets a sentence describing the collapsed preview and the tap.

The two-line limit goes into a named constant next to the fields rather than a bare 2 in the bind code. The header comment and bindComment's documentation can then refer to it, and it can be tuned in one place.

I considered working out whether a comment actually overflows two lines and making only those comments tappable. That needs the TextView's Layout, which does not exist until after measurement, so it would mean posting work or listening for layout. For a comment of one or two lines the toggle changes nothing visible: maxLines of two or unlimited gives the same result when the text already fits. So I make every visible comment tappable and keep the code simple.

One behavioural side effect needs stating. A TextView with a click listener becomes clickable, so a tap on the comment no longer reaches the list's item click handler. Taps elsewhere on the row still do. ExamFragment builds this adapter over R.layout.exam_list_item and probably reacts to item clicks, for example by opening the exam. The comment is a small strip of the row, and the ellipsis shows that it holds more, so I think this is the expected trade. setOnClickListener does not make the view focusable, so the row keeps its normal selection and focus behaviour.

The set should not keep exams the adapter no longer holds. ArrayAdapter's remove and clear work on the same list this adapter reads as testlist. I will override both to drop the matching entries and then call super, so callers get exactly the same result as before. If the fragment changes the list directly instead, a stale entry can remain in the set. That costs a reference and no wrong display, because bindComment only ever asks about the exam it is binding.

Example one: an open exam whose commentary runs to six lines at the row's width, with showcomment true. Today the comment view is VISIBLE with all six lines, and the row is tall. After the change, the first bind shows two lines, the second ending in "…". A tap adds the exam to the set and rebinds, giving all six lines. A second tap removes it and returns to two. If the user scrolls away and back, the same exam still shows the state chosen last.

Example two: an exam with an empty commentary, or any exam in a list built with showcomment false. Today both end with the comment GONE. After the change bindComment returns early with the view GONE, so the row looks the same as before. The listener is attached but cannot be reached, because GONE views receive no touches.

Example three covers recycling. A row first binds exam A, which is expanded. It is scrolled off and reused for exam B, which has a long comment and is not in the set. holder.exam becomes B, and bindComment sets maxLines back to two and the ellipsize back to END. A tap on that row now toggles B, not A, because the listener reads holder.exam at click time.

The subject, date, exam type, countdown and grade code stays as it is. It does not depend on the comment, and the constructor signature ExamFragment calls is unchanged. The new imports are TextUtils from the platform and Collections, IdentityHashMap and Set from java.util. All the TextView calls used here have been in the platform since the earliest API levels, and newSetFromMap is part of the standard library.

A test should pin down a few things. A long comment binds with maxLines two and an ellipsize of END. One toggle gives unlimited lines and a null ellipsize, and a second toggle restores the first state. Binding a different exam into a row that held an expanded comment yields the collapsed state. With showcomment false or an empty commentary, the view stays GONE whatever the toggle state. After remove or clear, the dropped exams are no longer counted as expanded.

@@ -3,13 +3,16 @@
  * comment, and either a countdown or the grade. getView reuses rows through the TestHolder tag and
  * then sets every field, including visibility, so a recycled row carries nothing over from its
  * earlier exam. The showcomment flag, fixed at construction, decides whether comments can appear,
- * and the Stundenplan custom grade setting decides how grades are written.
+ * and the Stundenplan custom grade setting decides how grades are written. A shown comment is cut
+ * to COLLAPSED_COMMENT_LINES lines with an ellipsis until it is tapped; tapping toggles the full
+ * text, and the choice is kept per exam while rows are scrolled and recycled.
  */
 package mmi.android.timetable.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mmi.android.timetable.R;
 import mmi.android.timetable.activity.Stundenplan;
@@ -33,6 +39,15 @@
 	private int layoutResourceId;
 	private List<Exam> testlist;
 	private boolean showcomment;
+
+	/** Number of lines a comment shows while it is collapsed. */
+	private static final int COLLAPSED_COMMENT_LINES = 2;
+	/**
+	 * Exams whose comment the user has expanded. Tracked by identity, so the state follows the
+	 * exam object across scrolling and row recycling, not the row or its position.
+	 */
+	private final Set<Exam> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Exam, Boolean>());
 
 	/**
 	 * The layout behind layoutResourceId must contain all six view ids looked up in getView.
@@ -65,12 +80,23 @@
 			holder.examtype = (TextView) listItem.findViewById(R.id.tvExamType);
 			holder.daysLeft = (TextView) listItem.findViewById(R.id.tvDaysLeft);
 
+			// The listener reads the exam bound to the row at click time, so it stays correct
+			// after the row is recycled for another exam.
+			final TestHolder clickHolder = holder;
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(clickHolder);
+				}
+			});
+
 			listItem.setTag(holder);
 		} else {
 			holder = (TestHolder) listItem.getTag();
 		}
 
 		Exam exam = testlist.get(position);
+		holder.exam = exam;
 
 		Log.d(this.toString(), "NullExam: "+exam.getSubject());
 
@@ -79,17 +105,7 @@
 		holder.subjectName.setTypeface(Typeface.createFromAsset(context
 				.getAssets(), "fonts/robotoLight.ttf"));
 
-		if (showcomment)
-			holder.comment.setText(exam.getCommantary());
-		else
-			holder.comment.setVisibility(View.GONE);
-
-		// The comment is hidden when comments are off or the comment is empty, and shown
-		// otherwise, which restores it on a recycled row that an earlier bind hid.
-		if (!showcomment || exam.getCommantary().length() == 0)
-			holder.comment.setVisibility(View.GONE);
-		else
-			holder.comment.setVisibility(View.VISIBLE);
+		bindComment(holder);
 
 		int daysLeft = exam.getDaysLeft();
 		// A closed exam shows its grade instead of a countdown, or hides the line when no grade is
@@ -137,6 +153,55 @@
 		return listItem;
 	}
 
+	/**
+	 * Shows the comment of the holder's exam, collapsed to COLLAPSED_COMMENT_LINES with an
+	 * ellipsis unless the user expanded it. The comment is hidden when comments are off or the
+	 * comment is empty, and shown otherwise, which restores it on a recycled row that an earlier
+	 * bind hid. Line limit and ellipsis are set on every bind, so no state is carried over.
+	 */
+	private void bindComment(TestHolder holder) {
+		Exam exam = holder.exam;
+		if (!showcomment || exam.getCommantary().length() == 0) {
+			holder.comment.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.comment.setText(exam.getCommantary());
+		holder.comment.setVisibility(View.VISIBLE);
+		if (expandedComments.contains(exam)) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+		} else {
+			holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Switches the comment of the exam currently bound to the holder between collapsed and
+	 * expanded, and redraws only that row.
+	 */
+	private void toggleComment(TestHolder holder) {
+		Exam exam = holder.exam;
+		if (exam == null)
+			return;
+		if (!expandedComments.remove(exam))
+			expandedComments.add(exam);
+		bindComment(holder);
+	}
+
+	@Override
+	public void remove(Exam object) {
+		expandedComments.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedComments.clear();
+		super.clear();
+	}
+
 	static class TestHolder {
 		TextView subjectName;
 		TextView date;
@@ -144,5 +209,7 @@
 		View subjectColor;
 		TextView examtype;
 		TextView daysLeft;
+		// The exam the row currently shows, read by the comment click listener.
+		Exam exam;
 	}
 }
